Accounts with unrealized cheques always get a row for ordering cheques, even when the order-cheques field is reported as not visible. Ordering should only be offered when that field is visible, as already happens with the account statement, while viewing cheques stays available.

When createChequeItems receives the unrealized-cheques key, it builds the order row and adds it without asking whether the field should be shown. The only condition around it is the key comparison. The class comment says the account-statement row appears only when AccountBalanceLoader reports that field visible, so this class already has a way to respect visibility and the order row simply does not use it. A user can therefore be offered cheque ordering where that field is meant to be hidden.

I put the same kind of check around the order row, asking isFieldVisible about AppKeys.orderCheques. A boolean parameter would also work, but it would push the decision out to the caller, which passes only a key name and an account type, and the loader can already answer the question. I check the order field on its own instead of returning early, because hiding the ordering of new cheques is no reason to hide the existing ones. The view row stays unconditional, which keeps this to the one row that starts something new.

Take the unrealized-cheques key with a current account and the order field not visible. The present lines return two rows, order and then view; the new lines return just the view row. With the field visible, both give order followed by view. The caller passes the result straight to addAll, so a shorter collection needs no change there. What has to be checked is how the loader answers for a key that has no configuration: if it says not visible, the order row disappears until the field is configured.

Both comments describe the order row as always present, so they have to change with the code. A test should pin down the visible case with its two rows in order, the hidden case with only the view row, and a different key still giving an empty list whatever the visibility.

@@ -2,8 +2,9 @@
  * Builds extra button rows for the account details list. addItemsForType appends an
  * account-statement row for current, deposit, off-balance-sheet and loan accounts, provided
  * AccountBalanceLoader reports that field visible. Clicking that row's button posts AccountAction
- * code 3. createChequeItems returns order-cheque and view-cheque rows when given the
- * unrealized-cheques key, and an empty list otherwise.
+ * code 3. When given the unrealized-cheques key, createChequeItems returns an order-cheque row,
+ * provided that field is reported visible too, and then a view-cheque row. For any other key it
+ * returns an empty list.
  */
 package eu.fendavia.iBanking.mobile.APS.components.Retail.Accounts.AccountDetails.item;
 
@@ -60,19 +61,21 @@
 
     /**
      * Both rows get an empty value and keep the default enabled flag. The order row comes before
-     * the view row.
+     * the view row, and is left out when its field is not visible.
      */
     public static Collection<? extends AccountDetailItem> createChequeItems(String value, AccountType accountType) {
         ArrayList<AccountDetailItem> items = new ArrayList<>();
 
         if (value.equals(AppKeys.unrealizedCheques)) {
-            AccountDetailItem orderItem = new AccountDetailItem();
-            orderItem.setAccountType(accountType);
-            orderItem.setColumn(new Column());
-            orderItem.configure(AppKeys.orderCheques);
-            orderItem.setKey(AppKeys.orderCheques);
-            orderItem.setValue("");
-            items.add(orderItem);
+            if (AccountBalanceLoader.getInstance().isFieldVisible(AppKeys.orderCheques)) {
+                AccountDetailItem orderItem = new AccountDetailItem();
+                orderItem.setAccountType(accountType);
+                orderItem.setColumn(new Column());
+                orderItem.configure(AppKeys.orderCheques);
+                orderItem.setKey(AppKeys.orderCheques);
+                orderItem.setValue("");
+                items.add(orderItem);
+            }
 
             AccountDetailItem viewItem = new AccountDetailItem();
             viewItem.setAccountType(accountType);
